Cleaning the oversea op account data reports success as soon as the provider's clear call returns, without looking at whether anything was cleared. If the token survives, the caller is told the data is gone while a later restore can still pick up the old account.

clean should report success only once the provider no longer holds a token that restore would accept. Allow for a removal that finishes slightly late, but keep the wait bounded to about a second. If the token is still there, return a distinct error code and message. Restore results must stay as they are.

Today clean finds the provider, calls clearAccountManagerData and then goes straight to its "end clean" log and createSuccess. The comment above the call admits it: the outcome is not inspected. The only failure clean can return is -321047 for a missing provider. Once a provider exists, success says only that the call did not throw, not that the data is gone.

That matters because of what restore does with the same provider. It calls getAccountManagerData, takes the authtoken entry, and accepts it if it is non-empty and starts with OP_TOKEN_PREFIX. So a token that outlives a clean is exactly what the next restore turns into a successful result. The two methods contradict each other: one says the data is cleared, the other hands it back.

The most direct source of truth is therefore the read restore already relies on. After the clear call I read the data back and ask whether it still holds a token restore would accept. The alternative is to inspect whatever clearAccountManagerData itself might report, but this code uses no result from it, and I would have to check the interface before leaning on one. Reading back needs nothing new from the provider and tests the thing that counts, which is what a restore would find.

The test for an acceptable token should exist once. If clean had its own idea of a valid token, the two could drift apart and clean would again promise something restore does not honour. So I move the prefix check into isOpToken, which also treats null and empty as no token, and restore calls it where it calls startsWith now. Restore keeps its earlier empty check, so an empty token still gives -321048 and a wrong prefix still gives -321049, in that order. The authtoken key becomes a constant for the same reason, since both reads must use the same entry.

A single read right after the call would be too strict. Removal of AccountManager data is probably not always finished when the provider's method returns, because account removal on Android is commonly asynchronous. One immediate look could then report a failure for a clean that completes a moment later. So I read up to five times with a 200 ms pause between reads. The first read happens at once, so a provider that clears synchronously costs one extra read and no sleep. In the worst case there are four pauses, or 800 ms of waiting plus the reads themselves. I do not repeat the clear call in the loop, because a second request while the first is still running could have effects I cannot vouch for.

Take a provider whose authtoken is the prefix followed by abc, and whose clear call does nothing. Under the present lines clean returns success, and restore then succeeds with that same token. Under the new lines all five reads find the token, and clean returns -321050 with "op token still exists after clean". If the provider instead drops the token 300 ms after the call, today's result is success on trust. The new code sees the token at the start and again at about 200 ms, finds it gone at about 400 ms, and returns success on evidence.

Now take a provider left holding the plain value abc. Restore refuses that with -321049, so there is nothing here for this source to bring back, and clean still returns success after the first read. I judge clean by what restore would accept rather than by an entirely empty Bundle, because other leftover entries may legitimately belong to someone else and would turn a harmless state into an error.

Two edge cases come with the read-back. After a successful clear the provider may return no Bundle at all, and clean must not start crashing on that, so a null Bundle counts as nothing left. Restore dereferences its Bundle directly, and I leave that alone because its results are not part of this request. The other case is an interrupt during a pause: I set the interrupt flag again and answer that the token is not confirmed gone, which yields the same error. A false success would be the worse answer there.

What callers notice is a possible new failure from clean and a possible short delay. AcBackupRestoreManager puts an instance made with the no-argument constructor into its source list, and that still works unchanged. It still has to be checked that -321050 is not already used by another source, that whatever handles clean results copes with an error here, and that clean runs off the main thread, since it can now block for most of a second. The class comment also has to describe the new outcome.

Tests should use a fake provider and pin five things: a token gone at the first read gives success after exactly one read; a token that disappears on the third read gives success; a token that never goes gives -321050 after five reads and a single clear call; a null Bundle or a token with another prefix gives success; and an interrupted wait gives the error with the interrupt flag still set. The restore cases for empty, wrongly prefixed and valid tokens should also be pinned, because their prefix check now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Restores an account from data held by a provider found through ServiceHub at the route
  * /diff_account_oversea/oversea_op; backup is refused with -321001. clean asks the provider to
- * clear its AccountManager data. restore reads the userId and authtoken entries from the Bundle
- * the provider returns and puts them into an AcRestoreData. Both methods return -321047 when the
- * route resolves to no provider.
+ * clear its AccountManager data, then reads the data back and returns -321050 when a token that
+ * restore would accept is still there. restore reads the userId and authtoken entries from the
+ * Bundle the provider returns and puts them into an AcRestoreData. Both methods return -321047
+ * when the route resolves to no provider.
  */
 package com.platform.account.backup.restore.datasource;
 
@@ -22,6 +23,14 @@
 
 public class AcOverseaOpDataSource implements IDataSource {
     public static final String TAG = "bs_AcOverseaOpDataSource";
+
+    private static final String KEY_AUTH_TOKEN = "authtoken";
+
+    /** How many times clean reads the data back before it reports that the token is still there. */
+    private static final int CLEAN_CHECK_COUNT = 5;
+
+    /** Pause between two of those reads, as the removal may finish after the clear call returns. */
+    private static final long CLEAN_CHECK_INTERVAL_MS = 200L;
 
     /**
      * restore accepts only auth tokens that start with this prefix; any other non-empty token
@@ -50,8 +59,12 @@
             return AcCleanResult.createError(-321047, "provider is null");
         }
 
-        // Success is reported as soon as this call returns; its outcome is not inspected.
         provider.clearAccountManagerData(BizAgent.getInstance().getAppContext());
+        // That the call returned proves nothing; reading the data back decides success.
+        if (!waitUntilOpTokenGone(provider)) {
+            AccountLogUtil.e(TAG, "op token still exists after clean");
+            return AcCleanResult.createError(-321050, "op token still exists after clean");
+        }
 
         AccountLogUtil.i(TAG, "end clean");
         return AcCleanResult.createSuccess();
@@ -72,7 +85,7 @@
         // userId is copied without any check, so it may be null while the token is accepted; only
         // the token decides success.
         String userId = bundle.getString("userId");
-        String opToken = bundle.getString("authtoken");
+        String opToken = bundle.getString(KEY_AUTH_TOKEN);
         // Checks run in order: an empty token gives -321048 and a wrong prefix gives -321049. For
         // example, "ONEPLUS_AC_abc" passes and "abc" fails.
         if (TextUtils.isEmpty(opToken)) {
@@ -80,7 +93,7 @@
             return AcRestoreResult.createError(-321048, "op token is null");
         }
 
-        if (!opToken.startsWith(OP_TOKEN_PREFIX)) {
+        if (!isOpToken(opToken)) {
             AccountLogUtil.e(TAG, "is not op token");
             return AcRestoreResult.createError(-321049, "is not op token");
         }
@@ -91,4 +104,35 @@
         AccountLogUtil.i(TAG, "end restore");
         return AcRestoreResult.createSuccess(restoreData);
     }
+
+    /**
+     * Reads the provider's data back until it holds no token that restore would accept. Returns
+     * false if the token is still there at the last read or the thread is interrupted in a pause.
+     */
+    private boolean waitUntilOpTokenGone(IDiffOverseaOpProvider provider) {
+        for (int i = 0; i < CLEAN_CHECK_COUNT; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(CLEAN_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (!hasOpToken(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOpToken(IDiffOverseaOpProvider provider) {
+        Bundle bundle = provider.getAccountManagerData(BizAgent.getInstance().getAppContext());
+        // No Bundle at all means that nothing is left to restore.
+        return bundle != null && isOpToken(bundle.getString(KEY_AUTH_TOKEN));
+    }
+
+    private static boolean isOpToken(String token) {
+        return !TextUtils.isEmpty(token) && token.startsWith(OP_TOKEN_PREFIX);
+    }
 }
